The blocked users screen shows everyone the signed-in user has blocked as one plain scrolling list. With many entries, the only way to find someone to unblock is to scroll and read every row. Let people search the list by name or username from the top of the screen, ignoring case and a leading "@", with a quick way to clear the text. A changed search should show its results from the top, a search that finds nobody should say so, and the typed text should survive rotation. With nobody blocked, no search is offered and the current message stays.

Today the screen collects `uiState`, asks the view model to load the blocked people once, and hands `uiState.blockedUsers` straight to `items`, keyed by id. The top bar holds a bold title and a back button, nothing more. There is no way to narrow the list, so its whole length always sits between the user and the one row they want. People mostly come here to undo one particular block, so finding that person is the main job of the screen, and it gets slower with every block added.

The data needed is already on the device. The list is fully held in `uiState`, and each entry carries a `name` and a `username`, which the row code uses for its title. So I filter in the composable rather than adding a search call to `SettingsViewModel`. A server search would need a new endpoint or parameter, plus loading and failure states, to find something the screen already has. Filtering locally also means that when the list reloads after an unblock, the matches are worked out again from the new list with the same search text.

For the rule itself, I trim the typed text, drop one leading "@", and keep an entry if either its name or its username contains the rest, ignoring case. The trim matters because phone keyboards often leave a space after a suggested word. The "@" matters because people commonly write usernames that way, while the stored `username` probably has no such sign. Checking both fields also covers entries with a blank name: the row falls back to the username as its title, so the text the user reads there is still text they can search for.

Take two blocked people, one with name "Ann Lee" and username "alee", the other with a blank name and username "tomk". The present screen gives both rows whatever the user wants to find. With the new code, an empty field gives the term "", which every string contains, so both rows stay in their existing order. Typing "@TOM" gives the term "TOM", which matches only "tomk", so one row remains. Typing "lee " becomes "lee" and leaves only Ann Lee. Typing "zzz" matches neither.

That last case needs its own message. The present condition has two outcomes, an empty list or the rows, and "No blocked users" would be plainly untrue after a failed search. I add a middle branch that says no blocked users match the search, centred and coloured the same way. The first branch still tests the full list, so someone who has blocked nobody sees exactly the current text. Unblocking the only match while others remain blocked leads to the middle branch, and clearing the field brings the others back.

I considered making the field the first item of the `LazyColumn`. It would be a smaller change, but the field would scroll out of sight just when a long list makes it useful. Wrapping the list in a column inside the content is the other option, at the cost of re-indenting all the row code. The `topBar` slot is the better home: `Scaffold` measures whatever is there and passes its height in `paddingValues`, which the content already applies. So a `Column` with the existing bar and the field beneath it keeps the field fixed and places the list below it.

The scroll position needs care. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when its contents change. If the user is far down the list and then types, matches above that row could stay out of view, as though the search had missed them. I therefore tie the `LazyListState` to the search term, so that each new term starts at the top. An unblock does not change the term, so it does not throw the user back to the start.

An effect that scrolls to item zero whenever the term changes would also do it, but it would run on first composition too and lose the restored position after a rotation. Holding the state in `rememberSaveable` with the term as its input and `LazyListState.Saver` avoids that. The query is kept in `rememberSaveable` as well, so the text and the filtered list come back together. The filtering sits in a `remember` keyed on the list and the term, so unrelated recompositions do not repeat it.

The field appears only when `uiState.blockedUsers` is not empty, since searching an empty list is pointless. One thing remains to be checked in the view model: if a reload briefly empties the list before refilling it, the field would disappear for a moment and lose focus. The query would survive, because its state lives outside that condition. The clear button shows only when there is text, and its icon has a content description, while the search icon is decorative and has none.

A UI test should feed two or three people through the view model and use the field's test tag to type. It should pin down that a username matches with an "@" and in the wrong case, that an entry with a blank name is found by its username, and that clearing the field restores every row in the original order. It should also separate the two messages, one for an empty block list with no field present and one for a search without matches. A longer list, scrolled down before typing, would cover the return to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the signed-in user has blocked, loaded through SettingsViewModel when the
  * screen opens. Unblock hands the person's id to unblockUser, which reloads the list, so the row
- * goes away once the server has answered.
+ * goes away once the server has answered. The search field under the title narrows the loaded list
+ * by name or username; it filters on the device and asks the server for nothing.
  */
 package com.example.oschat.ui.settings
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,25 +55,58 @@
 
     LaunchedEffect(Unit) { vm.loadBlockedUsers() }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim().removePrefix("@")
+    val matches = remember(uiState.blockedUsers, searchTerm) {
+        uiState.blockedUsers.filter {
+            it.name.contains(searchTerm, ignoreCase = true) || it.username.contains(searchTerm, ignoreCase = true)
+        }
+    }
+    // A new search term gets a fresh scroll state, so its matches are shown from the top.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = "Blocked users", fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
+            Column {
+                TopAppBar(
+                    title = { Text(text = "Blocked users", fontWeight = FontWeight.Bold) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
+                        }
                     }
+                )
+                if (uiState.blockedUsers.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("blocked_search"),
+                        placeholder = { Text(text = "Search by name or username") },
+                        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
                 }
-            )
+            }
         }
     ) { paddingValues ->
         if (uiState.blockedUsers.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 Text(text = "No blocked users", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (matches.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+                Text(text = "No blocked users match your search", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                items(uiState.blockedUsers, key = { it.id }) { blocked ->
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                items(matches, key = { it.id }) { blocked ->
                     val name = blocked.name.ifBlank { blocked.username }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
